The fab menu animation misbehaves in two situations. If the menu is opened before the screen has been laid out, every height it measures is still 0, so the three fabs never leave fab0 and the open menu looks empty. Closing relies on a fixed 250 ms timer, so after a quick close, open, close the fabs can vanish halfway through sliding back. The slide speed also differs between the first opening and later ones. The menu should open correctly whenever it is asked to, and closing should fade the fabs only after the latest slide back has finished.

Today `showFabs` places everything from measured sizes. `spaceErase` goes to `-fab0.getHeight() - fab1.getHeight()`, `spaceUndo` one fab height higher, and the fabs animate to `-fab0.getHeight()` and to each spacer's Y minus its height. With 56 px fabs and 16 px spacers that gives fab1 at -56, fab2 at -112 - 16 = -128 and fab3 at -168 - 16 = -184. A comment already admits that `getHeight` is 0 before layout. If that happens, all the targets are 0. The fabs get alpha 1 but stay hidden behind fab0, while `showingfabs` says the menu is open. One of the activities sets `showingfabs = true` right after building the animation object, probably during setup, so this is a real path and not a corner case.

Closing starts three 200 ms slides back to 0, then starts a `CountDownTimer` of 250 ms whose `onFinish` zeroes the alpha unless `showingfabs` is true again. That flag check only answers "is the menu open now". It cannot tell one close from another. Suppose a close runs at t=0, an open at t=100 and a second close at t=150. The first timer fires at 250 and sees `showingfabs` false. It zeroes the alpha while the second slide runs until 350, so the fabs disappear in mid-air. A fixed delay that merely exceeds the slide length cannot express "after the latest slide back".

The timing is uneven too. `ViewPropertyAnimator` keeps the duration set on it. The first opening runs at the platform default, every later opening inherits the 200 ms left by `hideFabs`, and a fresh object starts over.

For the fade I'll tie it to the animation itself, using `withEndAction` on fab3's slide back. That works because all three slides start together with the same duration. An end action can still run early: when a newer `animate()` call takes over translationY, the old animation is cancelled and its end callback runs. So I'll add a request counter that both `showFabs` and `hideFabs` increment. Each close captures its own number, and its end action fades the fabs only if no newer show or hide has happened and `showingfabs` is still false. I keep the `showingfabs` check as a cheap second guard, matching the existing `onFinish`.

For the layout problem, `showFabs` first checks whether `fab0.getHeight()` is 0. If it is, the method registers a one-shot `View.OnLayoutChangeListener` on fab0 and returns. When layout arrives the listener removes itself and calls `showFabs` again, but only if `showingfabs` is still true. A close that comes before layout therefore wins. I prefer this to `post`, because a posted runnable may still run before measurement. Re-posting until the height is nonzero could spin forever on a view that is never laid out. A layout listener simply waits.

A boolean stops repeated open requests before layout from stacking several listeners. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list. If fab0 is laid out with height 0, for example while invisible, `showFabs` registers again and waits for the next layout instead of looping.

For even timing I'll introduce one duration constant of 200 ms, matching today's close. I set it explicitly on all six animations, so opening always takes 200 ms. Opening stays instant in alpha: the fabs become opaque before they move, as now.

The `CountDownTimer` import goes away and `android.view.View` comes in for the listener. The `Context` parameter stays, since every caller passes one. The public surface is unchanged: `setShowingfabs` still sets the flag before animating, and `getShowingfabs` still reports the target state, so callers toggling `showingfabs` from Kotlin behave as before. I'll fix the comments that mention the 250 ms timer and the zero heights so they describe the new behaviour.

Edge cases. A close with no prior open still runs a 200 ms slide to 0 and then fades the fabs, much as the old timer did after 250 ms. An open requested before layout and then cancelled before layout does nothing when layout comes. An open after layout behaves as before, except that its duration is now fixed.

Tests should pin down these cases. Opening before layout must put the fabs at -56, -128 and -184 once layout runs with the sizes above. The close, open, close sequence must leave alpha at 1 until the second slide ends. An open arriving during a close must never end with the fabs faded out.

Running the examples through the new code: opening before layout used to leave all three translations at 0. Now it waits, and after layout it yields -56, -128 and -184. In the t=0, 100, 150 sequence, the first close's end action finds the counter moved on and returns. The second close fades the fabs at 350, once they rest at 0.

@@ -1,7 +1,7 @@
 package com.example.federico.stickercreator30.component_animations;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Space;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +20,13 @@
     private Space spaceUndo;
 
     private boolean showingfabs = false;
+
+    // Duration in ms of every slide, used both when showing and when hiding.
+    private static final long ANIMATION_DURATION = 200;
+    // Bumped on every show or hide; a hide only fades the fabs if no newer request came since.
+    private int animationRequest = 0;
+    // True while a show waits for fab0 to be laid out.
+    private boolean waitingForLayout = false;
 
     public FabMenuAnimation(FloatingActionButton fab1, FloatingActionButton fab2, FloatingActionButton fab3,
                             FloatingActionButton fab0, Space spaceUndo, Space spaceErase, Context context) {
@@ -54,6 +61,16 @@
      * Showing and hiding the fabs is done by messing with their Y values and animating them.
      */
     private void showFabs() {
+        // Any hide still running must not fade the fabs once this show has started.
+        animationRequest++;
+
+        // Before layout every height is 0 and the fabs would stay behind fab0, so the show is
+        // repeated once fab0 has been measured.
+        if (fab0.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+
         // Hiding leaves alpha at 0, so it is restored before the fabs move.
         fab1.setAlpha(1f);
         fab2.setAlpha(1f);
@@ -61,39 +78,53 @@
 
         // Put the spacers' final positions above the menu, right above the fabs.
         spaceErase.setY(-fab0.getHeight() - fab1.getHeight());
-        // Heights come from getHeight, which is 0 before layout. With 56 px fabs, spaceErase sits
-        // at -112 and spaceUndo at -168.
+        // Heights come from getHeight, which is only read once fab0 is laid out. With 56 px fabs,
+        // spaceErase sits at -112 and spaceUndo at -168.
         spaceUndo.setY(-fab0.getHeight() - fab1.getHeight() * 2);
 
         // The fabs then animate to their positions above the menu.
-        fab1.animate().translationY(-fab0.getHeight());
+        fab1.animate().translationY(-fab0.getHeight()).setDuration(ANIMATION_DURATION);
         // Each fab stops one spacer height above its spacer, e.g. -112 - 16 = -128.
-        fab2.animate().translationY(spaceErase.getY() - spaceErase.getHeight());
-        fab3.animate().translationY(spaceUndo.getY() - spaceUndo.getHeight());
+        fab2.animate().translationY(spaceErase.getY() - spaceErase.getHeight()).setDuration(ANIMATION_DURATION);
+        fab3.animate().translationY(spaceUndo.getY() - spaceUndo.getHeight()).setDuration(ANIMATION_DURATION);
 
     }
 
+    /**
+     * Runs showFabs again after the next layout of fab0, registering at most one listener.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+        fab0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // The menu may have been closed before layout; then nothing is shown.
+                if (showingfabs)
+                    showFabs();
+            }
+        });
+    }
+
     private void hideFabs() {
-        // the fabs go back to their hidden position behind the menu and fade out.
+        // the fabs go back to their hidden position behind the menu and fade out once there.
+        final int request = ++animationRequest;
 
-        fab1.animate().translationY(0).setDuration(200);
-        fab2.animate().translationY(0).setDuration(200);
-        fab3.animate().translationY(0).setDuration(200);
-
-        // 250 ms outlasts the 200 ms slide, so the fabs fade only once they are back at 0.
-        new CountDownTimer(250, 1000) {
+        fab1.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        fab2.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        // All three slides share the duration, so the end of fab3's slide marks the end of all.
+        fab3.animate().translationY(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The menu may have been opened again meanwhile; then it stays visible.
-                if (showingfabs) return;
+            public void run() {
+                // A newer show or hide owns the fabs now; only the latest hide fades them.
+                if (showingfabs || request != animationRequest) return;
                 fab1.setAlpha(0f);
                 fab2.setAlpha(0f);
                 fab3.setAlpha(0f);
             }
-        }.start();
+        });
     }
 }
